Effects with several options share one remembered option position. If I choose an option for one effect, then use another and come back, the first effect shows the other's position instead of my choice. If the shared position is too high for the new effect, none of its options is applied, and a later capture can load the previous effect's saved detail.

While the filter lives, each effect should return to its own last option. An effect not used yet should start at its first option once any option has been applied, and the recorded position should follow. Captures should also restore the saved option for `cartoon_text2` and `blow_away2`.

The trouble starts in `changeEffect`. For a multi-item effect it reads `StateManager.Recorder.instance.effectDetailIndex` and hands that number to `changeEffectDetail`. There is only one such number, and `changeEffectDetail` overwrites it whenever an option is accepted, whatever the effect. So the index that `changeEffect` reads belongs to whichever effect was handled last, not to the effect being selected.

Two different failures follow from this. When the inherited index fits the new effect's options, the wrong option is applied without any sign of it. When it does not fit, the check `index >= optionData!!.size` makes `changeEffectDetail` return before anything is pushed into the filter, and `changeEffect` then switches the filter anyway.

The second failure reaches further than the preview. The early return also skips the write to `LAST_EFFECT_DETAIL`, so the store still holds the text or path of the previous effect. `performCapture` loads that string for `fat_thin`, `fruit_back` and `shine_hair` without knowing who wrote it, so it can give one effect's detail to another.

Take `fat_thin` with the option at index 4, followed by a switch to `shine_hair` with two options. Today 4 is compared with a size of 2, the method returns, `effectDetailIndex` stays 4 and the store keeps the `fat_thin` text. A capture at that point calls `mCXShineHairEffectFilter.changeMode` with the `fat_thin` text. With the new lines, `shine_hair` has no remembered index while `fat_thin` has one, so it resolves to 0, its first option is applied, and both the shared index and the stored detail describe `shine_hair`.

For the first failure, suppose the user picks index 1 in `shine_hair` and then returns to `fat_thin`. Today `fat_thin` gets index 1, because that is what the shared number now holds. With the new lines, `mDetailIndexes` holds 4 for `fat_thin` and 1 for `shine_hair`, so `fat_thin` comes back at 4 and `shine_hair` later comes back at 1.

I keep the memory as a map from effect id to index inside the filter. The obvious alternative is to clamp the shared index to the new list, but that cures only the out-of-range case and still loses the user's choice. Storing one preference per effect would survive a restart, but it adds new saved keys for what is mainly a problem of switching back and forth. The existing `effectDetailIndex` and `LAST_EFFECT_DETAIL` keep their meaning and format, so anything else that reads them still finds the current effect's values.

The shared index still has one legitimate use. In a fresh filter the map is empty, and the recorder value may describe the option that was active before, so `resolveDetailIndex` uses it in that case. As soon as an option has been applied through this instance, the shared number is known to belong to some effect in the map, and an effect without an entry starts at 0. Whatever the source, an index outside `options.indices` also falls back to 0, which covers an option list that has become shorter since the choice was made.

That fallback belongs only to switching effects. A direct call to `changeEffectDetail` with an index beyond the list still returns early, because there the caller names a specific option and silently replacing it with another would be wrong. The bean still becomes current before that check, as it does now.

An effect whose bean offers no collection options needs separate care, since 0 is not a valid index either. In that case `changeEffect` skips the detail step and goes straight to `changeEffectFilter`, so the effect is still switched on. The stored detail is then not refreshed, which is the same as today; I leave it alone because there is no option to store.

Both `changeEffect` and `changeEffectDetail` now need the options, so the lookup moves into `findCollectionOptions`. It takes the last plugin whose type is `"collection"`, which matches the present loop, where a later assignment overwrites an earlier one. The five near-identical branches become one `when` in `applyDetailOption`: `cartoon_text2`, `fat_thin` and `shine_hair` still use `text`, `blow_away2` and `fruit_back` still use `path`, and the save to the preference store happens once. The cast stays under `isMultiItemEffect()`, so an effect without option handling is not suddenly exposed to it.

The order of writes matters slightly. The shared index is written before the option is applied, as now, while the map entry is written afterwards. If the cast throws, the map does not claim an option that never reached the filter.

Capture has a related gap. `changeEffectDetail` saves a detail for all five multi-item effects, but `performCapture` reloads it for only three of them. A filter instance that reaches `performCapture` without having applied an option itself therefore never hands the saved value to the `cartoon_text2` or `blow_away2` filter. I add those two, but only when the map has no entry for the effect. Calling `changeType` again on an instance that already has its type might reset text the user has edited since, and I would have to check that filter before doing it unconditionally. The other three keep reloading on every capture, and the timestamps for `fruit_back` and `christmas` are still set before the switch. Like the existing three, the two additions receive `""` when nothing was ever stored, and the edited cartoon text itself is not restored here.

One assumption still has to be checked outside this class. If a screen writes `effectDetailIndex` itself just before calling `changeEffect`, to force a particular option, the remembered index now wins over it. Such code should probably call `changeEffectDetail` after the switch, which remains the explicit way to choose an option. A screen that highlights the selected option should read `effectDetailIndex` after `changeEffect`, since the value can now change during that call.

Tests should pin down the sequence of two effects with different choices and a return to the first, checking the applied mode, the shared index and the stored detail after each switch. A second case should move from index 4 to a two-option effect and expect its first option, then capture and expect that same option's text or path. Further cases should cover a fresh instance that honours the recorder index, a bean without options that still switches the filter, and an explicit out-of-range call that applies nothing. For `cartoon_text2` and `blow_away2`, a capture on a fresh instance should load the saved detail, while a capture after a local choice should not set it again.

@@ -5,7 +5,8 @@
  * effect has a mode, push the option text or path into its filter and the shared preference store.
  * All three end in changeEffectFilter, the one place that rewires the group. It retires the
  * previous filter, registers the new one as both first and last stage and updates global recorder
- * flags. The current id, bean and filter are shared state across these calls.
+ * flags. The current id, bean and filter are shared state across these calls. The option index last
+ * applied to each effect is kept per id, so a switch brings back that effect's own option.
  */
 package com.talvetra.camerax.media.filter.effect
 
@@ -65,6 +66,12 @@
     private val mCXChristmasEffectFilter: CXChristmasEffectFilter by lazy { CXChristmasEffectFilter() }
 
     /**
+     * Option index last applied to each effect id through this instance; an id is missing until
+     * changeEffectDetail has accepted an option for it.
+     */
+    private val mDetailIndexes = HashMap<String, Int>()
+
+    /**
      * Starts with the NothingFilter as current, initial and terminal stage, so selecting "" or an
      * unknown id later hits the equality check in changeEffectFilter and rewires nothing.
      */
@@ -76,25 +83,46 @@
     }
 
     /**
-     * Rebuilds the effect from recorder state; for fat_thin, fruit_back and shine_hair the last
-     * saved detail is reloaded, defaulting to "" when none was stored, before the filter switch.
+     * Rebuilds the effect from recorder state; a multi-item effect gets its last saved detail back
+     * before the filter switch.
      */
     override fun performCapture() {
         mCurrentEffect = StateManager.Recorder.instance.effectType
-        if (mCurrentEffect == "fat_thin") {
-            var mode = GlobalPreferenceStore.loadString(SharePreferenceTag.LAST_EFFECT_DETAIL, "")
-            mFatThinEffectFilter.changeMode(mode)
-        } else if (mCurrentEffect == "fruit_back") {
-            val mode = GlobalPreferenceStore.loadString(SharePreferenceTag.LAST_EFFECT_DETAIL, "")
-            mCXFatHouseFilter.changeMode(mode)
+        if (isMultiItemEffect()) {
+            restoreSavedDetail()
+        }
+        if (mCurrentEffect == "fruit_back") {
             mCXFatHouseFilter.setTimeStamp(System.currentTimeMillis())
-        } else if (mCurrentEffect == "shine_hair") {
-            val mode = GlobalPreferenceStore.loadString(SharePreferenceTag.LAST_EFFECT_DETAIL, "")
-            mCXShineHairEffectFilter.changeMode(mode)
         } else if (mCurrentEffect == "christmas") {
             mCXChristmasEffectFilter.setTimeStamp(System.currentTimeMillis())
         }
         changeEffectFilter(mCurrentEffect)
+    }
+
+    /**
+     * Loads the saved detail into the filter of the current effect, defaulting to "" when none was
+     * stored.
+     */
+    private fun restoreSavedDetail() {
+        val mode = GlobalPreferenceStore.loadString(SharePreferenceTag.LAST_EFFECT_DETAIL, "")
+        // cartoon_text2 and blow_away2 are restored only when this instance has not applied an
+        // option itself, so a capture does not set the cartoon type again over edited text.
+        val isDetailApplied = mDetailIndexes.containsKey(mCurrentEffect)
+        when (mCurrentEffect) {
+            "fat_thin" -> mFatThinEffectFilter.changeMode(mode)
+            "fruit_back" -> mCXFatHouseFilter.changeMode(mode)
+            "shine_hair" -> mCXShineHairEffectFilter.changeMode(mode)
+            "cartoon_text2" -> {
+                if (!isDetailApplied) {
+                    mCXCartoonText2Filter.changeType(mode)
+                }
+            }
+            "blow_away2" -> {
+                if (!isDetailApplied) {
+                    mCXBlowAway2Filter.changeMode(mode)
+                }
+            }
+        }
     }
 
     /**
@@ -112,53 +140,46 @@
     fun changeEffectDetail(bean: EffectBean?, index: Int) {
         mCurrentBean = bean
         // mCurrentBean is replaced before this check, so an empty bean still becomes current.
-        if (mCurrentBean?.pluggins == null || mCurrentBean?.pluggins?.isEmpty()!!) {
-            return
-        }
-        //目前只有collection
-        var optionData: List<*>? = null
-        // If several plugins have type "collection", the last one's options win.
-        mCurrentBean?.pluggins?.forEach {
-            if (it.type == "collection") {
-                optionData = it.options
-            }
-        }
+        val optionData = findCollectionOptions(bean)
         //多功能的数据
-        if (optionData == null || optionData!!.isEmpty() || index >= optionData!!.size) {
+        if (optionData.isEmpty() || index >= optionData.size) {
             return
         }
 
         // The index is stored for every effect id, even ones handled by no branch below.
         StateManager.Recorder.instance.effectDetailIndex = index
-        // cartoon_text2, fat_thin and shine_hair take the option's text, while blow_away2 and
-        // fruit_back take its path; the cast throws if an option has another type.
-        if (mCurrentEffect == "cartoon_text2") {
-            val option = optionData!![index] as EffectExtBean.PlugginsBean.OptionsBean
-            val mode = option.text
-            mCXCartoonText2Filter.changeType(mode)
-            GlobalPreferenceStore.saveString(SharePreferenceTag.LAST_EFFECT_DETAIL, mode)
-        } else if (mCurrentEffect == "blow_away2") {
-            val option = optionData!![index] as EffectExtBean.PlugginsBean.OptionsBean
-            val mode = option.path
-            mCXBlowAway2Filter.changeMode(mode)
-            GlobalPreferenceStore.saveString(SharePreferenceTag.LAST_EFFECT_DETAIL, mode)
-        } else if (mCurrentEffect == "fat_thin") {
-            val option = optionData!![index] as EffectExtBean.PlugginsBean.OptionsBean
-            val mode = option.text
-            mFatThinEffectFilter.changeMode(mode)
-            GlobalPreferenceStore.saveString(SharePreferenceTag.LAST_EFFECT_DETAIL, mode)
-        } else if (mCurrentEffect == "fruit_back") {
-            val option = optionData!![index] as EffectExtBean.PlugginsBean.OptionsBean
-            val mode = option.path
-            mCXFatHouseFilter.changeMode(mode)
-            GlobalPreferenceStore.saveString(SharePreferenceTag.LAST_EFFECT_DETAIL, mode)
-        } else if (mCurrentEffect == "shine_hair") {
-            val option = optionData!![index] as EffectExtBean.PlugginsBean.OptionsBean
-            val mode = option.text
-            mCXShineHairEffectFilter.changeMode(mode)
-            GlobalPreferenceStore.saveString(SharePreferenceTag.LAST_EFFECT_DETAIL, mode)
-        }
+        // The cast throws if an option has another type.
+        if (isMultiItemEffect()) {
+            applyDetailOption(optionData[index] as EffectExtBean.PlugginsBean.OptionsBean)
+        }
+        // Remembered last, so an option that failed to apply is not brought back later.
+        mDetailIndexes[mCurrentEffect] = index
         changeEffectFilter(mCurrentEffect)
+    }
+
+    /**
+     * Returns the options of the bean's "collection" plugin, or an empty list when it has none.
+     */
+    private fun findCollectionOptions(bean: EffectBean?): List<*> {
+        //目前只有collection
+        // If several plugins have type "collection", the last one's options win.
+        return bean?.pluggins?.lastOrNull { it.type == "collection" }?.options ?: emptyList<Any>()
+    }
+
+    /**
+     * Pushes the option into the current effect's filter and saves it as the last detail;
+     * cartoon_text2, fat_thin and shine_hair take its text, blow_away2 and fruit_back its path.
+     */
+    private fun applyDetailOption(option: EffectExtBean.PlugginsBean.OptionsBean) {
+        val mode = when (mCurrentEffect) {
+            "cartoon_text2" -> option.text.also { mCXCartoonText2Filter.changeType(it) }
+            "blow_away2" -> option.path.also { mCXBlowAway2Filter.changeMode(it) }
+            "fat_thin" -> option.text.also { mFatThinEffectFilter.changeMode(it) }
+            "fruit_back" -> option.path.also { mCXFatHouseFilter.changeMode(it) }
+            "shine_hair" -> option.text.also { mCXShineHairEffectFilter.changeMode(it) }
+            else -> return
+        }
+        GlobalPreferenceStore.saveString(SharePreferenceTag.LAST_EFFECT_DETAIL, mode)
     }
 
     fun changeEffect(bean: EffectBean) {
@@ -171,17 +192,15 @@
         mCurrentEffect = bean.id
         GlobalPreferenceStore.saveString(SharePreferenceTag.LAST_EFFECT_ID, bean.id)
 
-        // Multi-item effects reapply the last stored detail index. The filter is switched even
-        // when changeEffectDetail returns early and that detail is not applied.
+        // A multi-item effect gets its own option back; one without any options only has its
+        // filter switched.
         if (isMultiItemEffect()) {
-            // One stored index is shared by all multi-item effects, so moving from an effect at
-            // index 4 to one with 2 options makes changeEffectDetail return early.
-            val index = StateManager.Recorder.instance.effectDetailIndex
-            changeEffectDetail(mCurrentBean, index)
-            changeEffectFilter(mCurrentEffect)
-        } else {
-            changeEffectFilter(mCurrentEffect)
-        }
+            val optionData = findCollectionOptions(bean)
+            if (optionData.isNotEmpty()) {
+                changeEffectDetail(bean, resolveDetailIndex(optionData))
+            }
+        }
+        changeEffectFilter(mCurrentEffect)
     }
 
     private fun changeEffectFilter(newEffectType: String) {
@@ -214,7 +233,23 @@
     }
 
     /**
-     * Lists exactly the five ids that changeEffectDetail has branches for.
+     * Picks the option index for the current effect when it is switched on: its own remembered
+     * index if there is one, and the first option when the index does not fit the list.
+     */
+    private fun resolveDetailIndex(options: List<*>): Int {
+        val remembered = mDetailIndexes[mCurrentEffect]
+        val index = when {
+            remembered != null -> remembered
+            // Nothing was applied through this instance yet, so the recorder's index is the best
+            // hint; later on it belongs to another effect.
+            mDetailIndexes.isEmpty() -> StateManager.Recorder.instance.effectDetailIndex
+            else -> 0
+        }
+        return if (index in options.indices) index else 0
+    }
+
+    /**
+     * Lists exactly the five ids that applyDetailOption has branches for.
      */
     override fun isMultiItemEffect(): Boolean = mCurrentEffect == "cartoon_text2"
                 ||  mCurrentEffect == "blow_away2"
